The demand history list does more work than it needs to for every row it draws. Each call builds a new view holder, throws it away and looks up all five child views again, even on recycled rows. It also fetches the same stored record twice. Reused rows should keep their looked-up views so scrolling stays light. As a visible side effect, a row's tag will hold its view references instead of its position.

Today getView starts by creating a fresh DemandViewHolder. It then fetches historyDemands.get(position) once to deserialize the DemandListVo, and again to print the byte length. If convertView is null it inflates view_list_item_demand_property. After that, whether or not the row was new, it calls findViewById for the title, area, use, image and transfer views and stores the results in the holder it just made. Finally it sets the row's tag to Integer.valueOf(position). The holder therefore never outlives the call. The comment above it says as much: rows are reused, but their children are looked up again every time. The holder class is a shell that gives no benefit.

The simplification is to use the holder for what its name implies. When a row is inflated, I build its holder, look up the five views once, and store the holder as the row's tag. When a row is recycled, I read the holder back from getTag and skip the lookups. The duplicated historyDemands.get(position) becomes one local LandInfoDemandVo that feeds both the deserialize call and the println. The printed value and the deserialized object stay exactly as they are. I considered keeping the position in the tag and caching the holder some other way, for example a map keyed by row view. That adds state the adapter would have to manage. The tag is the slot the framework gives each row for this purpose, and the position stored there today is redundant, since getView and item-click callbacks already receive it.

Changing the tag is the one difference a caller could notice. The activity probably takes the clicked position from its item-click callback, because it indexes historyDemands.get(position) directly. Still, I have to check that nothing reads the row's tag as an Integer, because after this it holds a DemandViewHolder. The setText lines that follow are untouched and keep using holder and demand as before. The demand field still holds the record of the last row drawn, so its comment stays true. The comment describing the old per-call holder has to be rewritten, because it becomes false.

Example: a list of ten records, with six rows on screen, scrolled down by one row. Under the present code, drawing position 6 into the recycled row from position 0 makes a new holder and runs five findViewById calls. The row's tag becomes the Integer 6. Under the new code, the same call reads the existing holder from the tag, runs no lookups, and sets the same four texts. The tag still holds that holder. A first-time inflation, such as position 0 on the initial layout, still performs the five lookups exactly once.

A test should pin down three things. Calling getView twice with the view returned by the first call yields the same holder object in the tag. The title, area-with-unit, use and transfer texts match the record at the second position, so a recycled row never shows stale data. getCount, getItem and getItemId behave as before.

@@ -57,24 +57,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made each call and never cached; the row's tag holds the position
-		// instead.
-		DemandViewHolder holder = new DemandViewHolder();
-		demand = (DemandListVo) AppUtils.deserialize(
-				historyDemands.get(position).getDemandListVo());
-		System.out.println(historyDemands.get(position).getDemandListVo().length);
-		// Rows are inflated once and reused, but their child views are looked up again every time.
+		LandInfoDemandVo record = historyDemands.get(position);
+		demand = (DemandListVo) AppUtils.deserialize(record.getDemandListVo());
+		System.out.println(record.getDemandListVo().length);
+		// The holder is built once per inflated row and kept in the row's tag, so reused rows
+		// skip the child view lookups.
+		DemandViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(context,
 					R.layout.view_list_item_demand_property, null);
+			holder = new DemandViewHolder();
+			holder.title =(TextView)convertView.findViewById(R.id.view_list_item_property_tv_title);
+			holder.area=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_area);
+			holder.use=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_use);
+			holder.image=(ImageView) convertView.findViewById(R.id.view_list_item_property_iv_image);
+			holder.transfer=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_transfer);
+			convertView.setTag(holder);
+		} else {
+			holder = (DemandViewHolder) convertView.getTag();
 		}
-		
-		holder.title =(TextView)convertView.findViewById(R.id.view_list_item_property_tv_title);
-		holder.area=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_area);
-		holder.use=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_use);
-		holder.image=(ImageView) convertView.findViewById(R.id.view_list_item_property_iv_image);
-		holder.transfer=(TextView) convertView.findViewById(R.id.view_list_item_property_tv_transfer);
-		convertView.setTag(Integer.valueOf(position));
 		
 		holder.title.setText(demand.getTitle());
 		// Area and unit are joined with no separator.
